Staging uploads on disk only works when the application runs from an exploded classes directory at an ordinary path. The staging root is taken from the raw path of the classpath root URL. That breaks in three cases: the root cannot be found, which throws; the path holds escaped characters such as %20; or the classes sit inside a packaged jar. Folders left behind by interrupted uploads are also never removed. Uploads should stage their temporary copy in a location that always exists and is writable, and old leftover upload folders should be cleaned up automatically.

Today `saveTmpFile` builds its staging root with `getClass().getResource("/")`, wraps that in `Objects.requireNonNull`, and then takes the URL's `getPath()`. It appends "tmpFile", a separator and a random UUID, creates that folder, and copies the stream into it. `doUpload` relies on this for every upload, and `deleteTmpFileWithPath` later removes the file and its UUID parent. The idea is sound. The problem is the way the root is derived.

`URL.getPath()` is not a filesystem path. It keeps percent escapes, so a deployment under "/opt/my app/classes/" yields "/opt/my%20app/classes/". The code then tries to create "/opt/my%20app/classes/tmpFile/<uuid>", which is a different, probably unwritable, location. On a drive-letter system the path comes out as "/C:/..." with a leading slash, and `Paths.get` is likely to reject that. When the classes live inside a packaged jar, the resource is either missing, so `requireNonNull` throws and every upload fails before it starts, or it is a jar: URL. The path of a jar: URL still carries the "file:" prefix and the "!/" markers, so `createDirectories` either fails or builds a strange relative tree under the working directory.

The second gap is leftovers. The `finally` in `doUpload` deletes the staged copy, but only if the JVM gets that far. A crash, a kill, or a pod restart between `saveTmpFile` and the `finally` leaves a UUID folder behind for good. Nothing else ever looks at the staging root, so these folders pile up.

I keep the "tmpFile" folder under the classpath root whenever that root really is a plain directory, because that is where it lands today for the normal case. Moving it would surprise anyone who looks there. I convert the URL properly with `toURI()` and `Paths.get(URI)`, which decodes escapes and handles drive letters. If the root is missing, is not a file: URL, or cannot be converted, I fall back to "tmpFile" under `java.io.tmpdir`. That directory always exists in a JVM and is meant for exactly this. I considered making the root a setting on the client property. The fallback solves the failure without touching configuration that other parts of the program or existing deployments may rely on, so I leave the property alone.

Take the example above. Today, for "/opt/my app/classes/" and an upload named "a.png", `saveTmpFile` tries to create "/opt/my%20app/classes/tmpFile/<uuid>/a.png". After the change it creates "/opt/my app/classes/tmpFile/<uuid>/a.png". For an application in a fat jar, today's call either throws a NullPointerException out of `upload` or writes somewhere odd. After the change it writes to something like "/tmp/tmpFile/<uuid>/a.png", depending on the temp directory.

Returned paths for the common case do not change shape. Before, the root string ended in a slash from `getPath()` and then "tmpFile" was appended. Now I resolve "tmpFile" and the UUID against a `Path` and add `File.separator` plus the file name as a string. For an unescaped directory root both give the same absolute string. I deliberately keep the last step as string concatenation with `File.separator` rather than `Path.resolve(safeName)`, for two reasons. First, `deleteTmpFileWithPath` recovers the UUID folder by cutting at the last `File.separator`, so the returned string must keep that separator. Second, a null `fileName` currently produces a file literally named "null". `resolve(null)` would throw instead, and that is a behaviour change nobody asked for. The line that strips the name down to `new File(fileName).getName()` stays exactly as it is.

For the leftovers, I sweep the staging root from inside `saveTmpFile` before a new folder is created. A scheduled task would need scheduling support wired up somewhere outside this class. Hooking the sweep onto the natural moment when the staging area is about to be used keeps the feature self-contained. To avoid listing the directory on every single upload, an `AtomicLong` remembers the last sweep time, and a sweep runs at most once an hour. The check reads the stored value and then does `compareAndSet`. When many uploads arrive together, exactly one thread wins the sweep and the rest skip straight to their own work without waiting. The counter starts at zero, so the first save after startup always sweeps. That is the moment leftovers from a previous crash are most likely to exist.

A folder counts as stale when it is a directory, its name is a canonical UUID, and its last-modified time is more than 24 hours old. The UUID check matters because the fallback root sits under the shared temp directory. I check that `UUID.fromString(name).toString()` equals the name, not just that parsing succeeds, because `fromString` is lenient and accepts strings like "1-1-1-1-1". `randomUUID()` always produces the lowercase canonical form, so every folder this code creates passes and nearly nothing else does. The age limit is generous on purpose. A folder that belongs to an upload in progress was created moments ago, so it can only be swept if a single upload runs for a full day.

Deleting a stale folder means deleting its entries and then the folder itself. `saveTmpFile` only ever puts one flat file in each folder, so I don't recurse. If something unexpected, such as a non-empty subdirectory, is inside, deleting that entry fails, the failure is logged with the path, and the folder is skipped. Every failure in the sweep is caught and logged with `log.error`, like the rest of the class does. That includes the directory listing, attribute reads and runtime errors. Cleaning up old junk must never make the current upload fail. `saveTmpFile` is `@SneakyThrows`, so an uncaught exception would escape into `doUpload` before any request is sent.

Caller-visible changes are limited. `saveTmpFile` no longer throws when the classpath root is missing; it returns a path under the temp directory. Returned paths are now properly decoded. Stale UUID folders under the staging root disappear on later saves. `upload`, `uploadData`, `deleteTmpFile`, `deleteTmpFileWithPath`, `download` and the two lookups keep their signatures, messages and results. Because the returned string keeps the UUID folder as the parent and uses `File.separator`, the comment in `saveTmpFile` about `deleteTmpFileWithPath` relying on that still holds.

Some edge cases need thought. If `java.io.tmpdir` is unusual, `createDirectories` creates the "tmpFile" level as needed, exactly as it did for the classpath case. If the root does not exist yet on the first save, the sweep sees that it is not a directory and returns without listing anything. Two JVMs sharing the same temp directory both sweep it. Each only removes UUID folders older than a day, so neither can remove the other's fresh work. Entries in the root that are plain files, or directories with non-UUID names, are left alone.

Other parts of the class follow from this. `Objects` was only used for the removed `requireNonNull`, so its import goes away. New imports are needed for `URL`, `URISyntaxException`, `Path`, `DirectoryStream`, `TimeUnit` and `AtomicLong`. The class header comment gains a sentence on where staged copies live and that old folders are swept, and the comment in `saveTmpFile` that promised a `requireNonNull` failure is replaced. The folder name, the 24-hour age and the one-hour interval become named constants, so they are not buried in the logic.

A test should pin down several things. A root URL with an escaped space maps to the decoded directory. A missing or non-file root falls back under `java.io.tmpdir`. The returned path's parent is a canonical UUID folder and ends in the stripped file name. After saving, `deleteTmpFileWithPath` removes both the file and the folder. A UUID folder with its modification time set back by two days is removed on the first save. A fresh UUID folder, a non-UUID folder and a non-canonical name such as "1-1-1-1-1" survive. Finally, a second save within the hour does not sweep again.

@@ -5,6 +5,9 @@
  * copies the multipart content into its own UUID temp directory, posts it as a form, and deletes
  * the file and that directory afterwards. Remote failures are logged and returned as an empty
  * Optional, while a missing login throws. download simply opens a stream on a full http(s) URL.
+ * Staged copies live in a tmpFile folder under the classpath root when that root is a plain
+ * directory and under the JVM temp directory otherwise; UUID folders untouched for a day are swept
+ * away by later saves.
  */
 package com.elrotec.sso.service.impl;
 
@@ -21,15 +24,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -55,6 +63,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(PortalStorageServiceImpl.class);
 
+    /** 临时文件根目录下的子目录名 */
+    private static final String TMP_DIR_NAME = "tmpFile";
+
+    /** 暂存目录超过该时长未变动即视为遗留，可被清理 */
+    private static final long STALE_TMP_DIR_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** 两次清理之间的最小间隔，避免每次上传都扫描目录 */
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** 上一次清理的时间戳，初始为 0 使启动后第一次暂存即触发清理 */
+    private final AtomicLong lastPurgeMillis = new AtomicLong(0L);
+
     private OdinPortalClientProperty clientProperty;
     private PortalSSOService portalSSOService;
 
@@ -88,21 +108,43 @@
     @Override
     @SneakyThrows
     public String saveTmpFile(String fileName, InputStream inputStream) {
-        // The root is the directory that the classpath root "/" resolves to; requireNonNull throws
-        // if that resource cannot be found.
-        String path = Objects.requireNonNull(this.getClass().getResource("/")).getPath();
+        // The root is a real filesystem directory: tmpFile under the classpath root when that is a
+        // plain directory, otherwise tmpFile under the JVM temp directory.
+        Path root = resolveTmpRoot();
+        // Folders left behind by uploads that never reached their delete are swept first.
+        purgeStaleTmpDirsIfDue(root);
         // Every call gets a fresh UUID folder, so two uploads of "a.png" land in
         // tmpFile/<uuid1>/a.png and tmpFile/<uuid2>/a.png and never overwrite each other.
-        String targetPath = path + "tmpFile" + File.separator + UUID.randomUUID();
+        Path targetDir = root.resolve(UUID.randomUUID().toString());
         //文件夹不存在，创建一个
-        Files.createDirectories(Paths.get(targetPath));
+        Files.createDirectories(targetDir);
         // 只保留文件名部分，防止路径穿越
         String safeName = fileName == null ? null : new File(fileName).getName();
-        String targetFile = targetPath + File.separator + safeName;
+        String targetFile = targetDir.toString() + File.separator + safeName;
         Files.copy(inputStream, Paths.get(targetFile), StandardCopyOption.REPLACE_EXISTING);
         // The returned path always has the UUID folder as its parent, which deleteTmpFileWithPath
         // relies on.
         return targetFile;
+    }
+
+    /**
+     * 确定临时文件根目录：类路径根是普通目录时沿用其下的 tmpFile，否则退回到系统临时目录
+     *
+     * @return 临时文件根目录
+     */
+    private Path resolveTmpRoot() {
+        URL classpathRoot = this.getClass().getResource("/");
+        if (classpathRoot != null && "file".equalsIgnoreCase(classpathRoot.getProtocol())) {
+            try {
+                // toURI decodes escapes such as %20, and Paths.get copes with drive letters that
+                // URL.getPath would prefix with a slash.
+                return Paths.get(classpathRoot.toURI()).resolve(TMP_DIR_NAME);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                log.warn("类路径根目录无法转换为文件路径，改用系统临时目录: {}", classpathRoot, e);
+            }
+        }
+        // Inside a packaged jar the classpath root is a jar: URL or missing, and is not writable.
+        return Paths.get(System.getProperty("java.io.tmpdir"), TMP_DIR_NAME);
     }
 
     @Override
@@ -132,6 +174,61 @@
         } catch (Exception e) {
             log.error("删除临时文件失败", e);
             return false;
+        }
+    }
+
+    /**
+     * 清理遗留的暂存目录，至多每隔 PURGE_INTERVAL_MILLIS 执行一次
+     *
+     * @param root 临时文件根目录
+     */
+    private void purgeStaleTmpDirsIfDue(Path root) {
+        long now = System.currentTimeMillis();
+        long last = lastPurgeMillis.get();
+        // Only the thread that wins the compare-and-set sweeps; the others go straight on.
+        if (now - last < PURGE_INTERVAL_MILLIS || !lastPurgeMillis.compareAndSet(last, now)) {
+            return;
+        }
+        if (!Files.isDirectory(root)) {
+            return;
+        }
+        long cutoff = now - STALE_TMP_DIR_MILLIS;
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(root)) {
+            for (Path dir : dirs) {
+                if (isStaleUploadDir(dir, cutoff)) {
+                    deleteTmpDir(dir);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed sweep must never block the upload that triggered it.
+            log.error("清理过期临时目录失败", e);
+        }
+    }
+
+    /**
+     * 判断是否为可清理的暂存目录：名称为 UUID 且最后修改时间早于 cutoff
+     */
+    private boolean isStaleUploadDir(Path dir, long cutoff) throws IOException {
+        if (!Files.isDirectory(dir) || !isUuid(dir.getFileName().toString())) {
+            return false;
+        }
+        return Files.getLastModifiedTime(dir).toMillis() < cutoff;
+    }
+
+    /**
+     * 删除暂存目录及其中的文件，失败只记录日志
+     */
+    private void deleteTmpDir(Path dir) {
+        try {
+            // saveTmpFile only ever puts flat files into its folder, so one level is enough.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path f : files) {
+                    Files.deleteIfExists(f);
+                }
+            }
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            log.error("删除过期临时目录失败，路径={}", dir, e);
         }
     }
 
@@ -243,6 +340,19 @@
         }
     }
 
+    /**
+     * 判断名称是否为规范格式的 UUID
+     */
+    private static boolean isUuid(String name) {
+        try {
+            // Only folders that saveTmpFile could have made are touched; fromString is lenient, so
+            // the round trip rejects forms like "1-1-1-1-1".
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public PortalStorageServiceImpl(OdinPortalClientProperty clientProperty,
                                     PortalSSOService portalSSOService,
                                     RestTemplate restTemplate) {
